When a shipped goods line shows its count with no proper sale unit name, nothing in logcat says why. Record whether the unit configuration came back empty or simply lacks a name for that line's sale unit, so the cause can be identified. What the rows display must not change.

A row's count text is the item count, a slash and the sale unit name. The name starts as an empty string and is only looked up once `configUnit` is set. The callback stores whatever it receives and calls `notifyDataSetChanged()`, so a null config is accepted silently and the rows are rebound with the same bare slash. A config that does arrive may still have no entry for the sale unit id, and that result also goes straight into the text. From the outside, these cases look much like a config that is still on its way.

The two places where the causes can be told apart are the callback and the lookup, so I put one warning in each. Warning inside `convert` whenever `configUnit` is null would be simpler, but the request is asynchronous and early binds legitimately run without it, so that would flag normal behaviour. The lookup warning carries the sale unit id and the item title, since that is what someone needs to compare against the configuration. I give the class its own log tag so the messages can be filtered.

Take a count text of 3. If the callback delivers null, the row reads "3/" and logcat is silent today; with the change the row still reads "3/", and one warning says the unit config is null. If the config arrives but the lookup for id 17 gives an empty string, the row again reads "3/", now with a warning naming id 17 and the title. If the lookup gives null instead, the text is "3/null" both before and after, and the same warning appears. Which of the two `getNameById` returns for an unknown id still has to be checked, so I test with `TextUtils.isEmpty`, which covers both.

The lookup warning repeats each time an affected row is bound. I accept that, because it only happens when the name is really missing, and the shipment adapter creates its own instance of this adapter, so remembering reported ids per instance would probably suppress little. A callback that never fires stays unreported. A test should pin down that a null config gives one warning from the callback, that a missing name gives one naming the id, that a resolved name gives none, and that the count text is the same in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,9 @@
 public class OrderGoodsTransferGoodsAdapter extends BaseQuickAdapter<MyOrderTransferInfoBean.BillItemsBean, BaseViewHolder> {
 
 
+    /** Logcat tag for problems with resolving sale unit names. */
+    private static final String LOG_TAG = "TransferGoodsAdapter";
+
     public OrderGoodsTransferGoodsAdapter(Context context) {
         super(R.layout.item_order_goods_transfer_goods);
         // The config request is asynchronous, so rows bound before the callback show the count
@@ -35,6 +39,10 @@
         ConfigUtils.getInstance().getConfigByColumn(context, "unit", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig config) {
+                if (config == null) {
+                    // Without a config no row can ever resolve its sale unit name.
+                    Log.w(LOG_TAG, "unit config is null, counts are shown without a sale unit name");
+                }
                 //单位的数据
                 configUnit = config;
                 notifyDataSetChanged();
@@ -67,6 +75,13 @@
         // and a unit named box give "3/box".
         if (configUnit != null) {
             sale_unit_name = configUnit.getNameById(item.getUnit_price_correlation().getSale_unit_id());
+            // The config is there but gives no name for this id. Rows bound before the config
+            // arrives are normal and are not reported.
+            if (TextUtils.isEmpty(sale_unit_name)) {
+                Log.w(LOG_TAG, "no sale unit name for id "
+                        + item.getUnit_price_correlation().getSale_unit_id()
+                        + ", item: " + item.getItem_title());
+            }
         }
         helper.setText(R.id.tv_count, OrderDataManager.getCountInt(item.getItem_num()) + "/" + sale_unit_name);
     }
